The window tests cover the table keys only in the middle of the list. Enter is tried with the caret mid-text, Down only on the last row, and Ctrl+Up only where it can move. Nothing checks the edges: Enter at either end of the text, arrows on the first and last rows, Ctrl+Down, or the Yes answer on a row's delete cell.

Other gaps are smaller. Nothing checks that the Manual Sort button hides again, or Done while a timer runs. Nothing checks that the options dialog reopens with the saved choice and can undo it.

These paths should be pinned down without disturbing the state that later tests rely on.

The class drives the real window through a chain of tests that share one list, run in name order and build on each other. The keyboard part lives in b_enterSplitsDownAddsAndTasksMove. It splits "Write reportCall Bob" at caret 12, presses Down on the last row to add one, and presses Ctrl+Up on row 2. Each key is tried once, in the case where it does something. The edge cases users actually hit are not exercised: Enter with the caret at the very end or start of the text, plain Up and Down in the middle of the list, Up on the first row, Ctrl+Down at all, and Ctrl+Up or Ctrl+Down where there is nowhere to move. Ctrl+Down only appears as its button twin, the down arrow found by Buttons.downImage.

The contrast between Down and Ctrl+Down on the last row matters most. Plain Down there adds a row, which b asserts with a size of 3. A move key that added rows the same way would be a bug, and no test would catch it today.

I want one new test that sits between b and c, which I name ba_. The underscore sorts before lowercase letters, so "b_" comes before "ba_" and "ba_" comes before "c_". It starts from exactly what b leaves: "Write report", "Call Bob", "Buy milk".

Here is the first example. Editing row 2 as "Buy milk" with caret 8 and pressing Enter should give "Write report", "Call Bob", "Buy milk", "". Today no test says what happens there. With caret 0 the expected result is "Write report", "Call Bob", "", "Buy milk". The text before the caret stays in the row and the rest goes to the new task, which is the same split rule b shows at caret 12.

After each split the extra row has to go, or c would start from four rows. The existing way to delete is the popup's item 4 followed by Yes on "Confirm task deletion", and c shows that it acts on the edited row. I wrap that into a small helper that edits the row with its own subject and answers Yes. That is safer than sending a key I have no evidence for.

For the arrows I need to know where the editor ended up, not just the subjects. JTable's getEditingRow is already available on the table that the tests call editCellAt and getEditorComponent on, so a helper reads it on the event thread. Down from row 0 should put the editor on row 1 and leave the size at 3. Up goes back to 0, and a second Up stays at 0 with the subjects unchanged. The key helper already reads getEditorComponent fresh on every call, so after a move it sends the next key to the new row's field without any change.

The Ctrl+Down example starts from editing row 1, "Call Bob". The order becomes "Write report", "Buy milk", "Call Bob". Ctrl+Down on that last row must leave those three and nothing more. Ctrl+Up on row 0 must leave the order alone too. A final Ctrl+Down on "Buy milk" restores the order c and d rely on. d's comment about the order set in test b stays true because of that.

The delete cell is clicked only in c and only answered with No. The Yes path through the cell, as opposed to the menu, is never checked. I pull the inline click in c into a helper that posts the cell click through later, since the click opens a modal confirm. c then calls it, and c's comment about posting without waiting still holds.

A ca_ test then adds a row after "Call Bob" with popup item 0, the way c does, and edits it. It clicks that row's delete cell and answers Yes. It asserts that only that row disappears, leaving "Write report", "Call Bob" for d as before.

In d the "Manual Sort" button is checked only for being visible while a sort is on. Its comment says it is visible only then, so the other half is an obvious sharpening. I fold the long predicate into a helper returning whether a showing button with that text exists. The assertNotNull becomes assertTrue on the helper, which is the same check. After the Manual Sort click and at the end of d, where isManualSortOrder is true, the button must not be showing.

For the timer, f only presses Done after Pause and with autostart on. Nothing covers Done on a task whose timer is running with autostart off, which is the default f restores. A new fa_ test adds "File notes" after the remaining "Call Bob today" and shows it in the details tab, the way e and f do. It presses Start, waits a little over a second and presses Done. No task may be active afterwards, the finished task must carry at least one second, and the list must be back to "Call Bob today" alone.

That keeps h, i and j on the list they expect. The report and history gain one more task name, but they only assert that texts are contained, so nothing downstream breaks.

The options test g hides the ETA column, checks the stored "0" and leaves it hidden. A ga_ test reopens the dialog and asserts that the checkbox starts cleared. That proves the dialog reads the saved choice instead of a default. It then checks the box, presses Ok, and expects one more column and "1" in obj_Options, the counterpart of the "0" g reads. It also expects "ETA" to be found in the column model again.

ga_ then opens the dialog once more and expects the box checked. Ok without a change must keep the column count. Restoring the column also means later tests see the table as it was before g, which is cleaner than leaving the option flipped for the rest of the run.

In h the report assertion only looks for "Write report" and "Total". f's closing pause of the autostarted "Call Bob today" records a second interval for today, so the report over the same range must name that task too. I add that check alongside the existing one.

The class comment says each test starts from what the ones before left. Since the new tests deliberately put rows and options back, I extend it so the next reader knows that is the rule for checks that only need state temporarily.

No existing assertion is dropped or loosened, and the Manual Sort presence check only changes form. No names other code uses are touched, and every call goes to things the file already uses: the popup items, the confirm dialog, SqlUtil.findByAnd, getColumnIndex, Task.getActiveTask and getTimeSpent. The additions are JTable's getEditingRow and AbstractButton's isSelected.

@@ -47,7 +47,8 @@
 
     /**
      * Shared by all tests. Methods run in name order, and each starts from the tasks, intervals
-     * and options the ones before left.
+     * and options the ones before left. A test that adds rows or flips an option only for its
+     * own checks puts them back, so the ones after still find what they expect.
      */
     static MyEditTable table;
     static TaskList list;
@@ -176,6 +177,34 @@
         });
     }
 
+    /** the row whose cell editor is open, or -1 when none is */
+    static int editingRow() throws Exception {
+        return onEdt(() -> table.getEditingRow());
+    }
+
+    /** posts a click on the row's delete cell; it opens a modal confirm, so nothing waits */
+    static void clickDelete(int row) {
+        later(() -> {
+            Rectangle cell = table.getCellRect(row, MyTableModel.getInstance().getDelColumn(), true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + 2, cell.y + 2, 1, false));
+        });
+    }
+
+    /** deletes the row through the menu's Delete Task, item 4, answering Yes */
+    static void deleteThroughMenu(int row) throws Exception {
+        String subject = onEdt(() -> list.getSubject(row));
+        // Editing the row makes it the current one the menu acts on, as in test c.
+        edit(row, subject, 0);
+        later(() -> ((AbstractButton) table.popup.getComponent(4)).doClick());
+        click(dialog("Confirm task deletion"), "Yes");
+    }
+
+    /** whether the Manual Sort button is on screen */
+    static boolean manualSortShown() throws Exception {
+        return onEdt(() -> find(MainPanel.getInstance(), c -> c instanceof AbstractButton && "Manual Sort".equals(((AbstractButton) c).getText()) && c.isShowing()) != null);
+    }
+
     @Test
     public void a_startsWithOneEmptyRow() throws Exception {
         assertEquals(List.of(""), subjects());
@@ -202,14 +231,57 @@
     }
 
     @Test
+    public void ba_enterAndArrowsAtTheEdges() throws Exception {
+        // Starts from the three tasks test b left: "Write report", "Call Bob", "Buy milk".
+        edit(2, "Buy milk", 8);
+        // Enter with the caret after the last character splits off an empty task below.
+        key(KeyEvent.VK_ENTER, 0);
+        assertEquals(List.of("Write report", "Call Bob", "Buy milk", ""), subjects());
+        deleteThroughMenu(3);
+        assertEquals(List.of("Write report", "Call Bob", "Buy milk"), subjects());
+
+        edit(2, "Buy milk", 0);
+        // With the caret at 0 the row keeps the empty text before it and the new task gets the rest.
+        key(KeyEvent.VK_ENTER, 0);
+        assertEquals(List.of("Write report", "Call Bob", "", "Buy milk"), subjects());
+        deleteThroughMenu(2);
+        assertEquals(List.of("Write report", "Call Bob", "Buy milk"), subjects());
+
+        // Down on a row that is not the last moves the editor and adds nothing.
+        edit(0, "Write report", 0);
+        key(KeyEvent.VK_DOWN, 0);
+        assertEquals(1, editingRow());
+        assertEquals(3, subjects().size());
+        // Up goes back, and Up on the first row neither moves nor adds.
+        key(KeyEvent.VK_UP, 0);
+        assertEquals(0, editingRow());
+        key(KeyEvent.VK_UP, 0);
+        assertEquals(0, editingRow());
+        assertEquals(List.of("Write report", "Call Bob", "Buy milk"), subjects());
+
+        // Ctrl+Down moves the edited task one row down, the mirror of Ctrl+Up in test b.
+        edit(1, "Call Bob", 8);
+        key(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("Write report", "Buy milk", "Call Bob"), subjects());
+        // On the last row Ctrl+Down leaves the order and, unlike Down, adds no row.
+        edit(2, "Call Bob", 8);
+        key(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("Write report", "Buy milk", "Call Bob"), subjects());
+        // Ctrl+Up on the first row leaves the order too.
+        edit(0, "Write report", 0);
+        key(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("Write report", "Buy milk", "Call Bob"), subjects());
+        // Puts back the order test c starts from.
+        edit(1, "Buy milk", 0);
+        key(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("Write report", "Call Bob", "Buy milk"), subjects());
+    }
+
+    @Test
     public void c_deleteAsksFirst() throws Exception {
         edit(2, "Buy milk", 0);
         // The click opens a modal confirm, so it is posted without waiting.
-        later(() -> {
-            Rectangle cell = table.getCellRect(2, MyTableModel.getInstance().getDelColumn(), true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 2, cell.y + 2, 1, false));
-        });
+        clickDelete(2);
         click(dialog("Confirm task deletion"), "No");
         assertEquals(3, subjects().size());
         // In table.popup, item 4 deletes and item 0 adds a task, as the assertions show.
@@ -224,6 +296,18 @@
     }
 
     @Test
+    public void ca_deleteCellAnsweredYesRemovesThatRow() throws Exception {
+        edit(1, "Call Bob", 8);
+        onEdt(() -> { ((AbstractButton) table.popup.getComponent(0)).doClick(); return null; });
+        assertEquals(List.of("Write report", "Call Bob", ""), subjects());
+        edit(2, "Scratch", 7);
+        // Yes on the cell's confirm removes the clicked row only, leaving what test c left.
+        clickDelete(2);
+        click(dialog("Confirm task deletion"), "Yes");
+        assertEquals(List.of("Write report", "Call Bob"), subjects());
+    }
+
+    @Test
     public void d_headerSortsAscendingDescendingThenManual() throws Exception {
         int data = onEdt(() -> MyTableModel.getInstance().getDataColumn());
         // Clicks on the data header cycle from ascending to descending to manual order.
@@ -234,7 +318,7 @@
         // While sorted, Ctrl+Up leaves the order as it is.
         assertEquals("tasks move in the manual order only", List.of("Call Bob", "Write report"), subjects());
         // The Manual Sort button is visible only while a sort is on.
-        assertNotNull(find(MainPanel.getInstance(), c -> c instanceof AbstractButton && "Manual Sort".equals(((AbstractButton) c).getText()) && c.isShowing()));
+        assertTrue(manualSortShown());
         clickHeader(data);
         assertEquals(List.of("Write report", "Call Bob"), subjects());
         assertEquals(TaskList.SortModes.SORT_DESC, list.getSortMode());
@@ -245,6 +329,7 @@
         // test b.
         click(MainPanel.getInstance(), "Manual Sort");
         assertTrue(list.isManualSortOrder());
+        assertFalse("Manual Sort hides once the manual order is back", manualSortShown());
         assertEquals(List.of("Write report", "Call Bob"), subjects());
 
         clickHeader(data);
@@ -257,6 +342,7 @@
         assertEquals(List.of("Write report", "Call Bob"), subjects());
         clickHeader(data);
         assertTrue(list.isManualSortOrder());
+        assertFalse(manualSortShown());
     }
 
     @Test
@@ -307,6 +393,26 @@
     }
 
     @Test
+    public void fa_doneWhileRunningWithoutAutostartLeavesNoTaskRunning() throws Exception {
+        JTabbedPane tabs = find(MainPanel.getInstance(), JTabbedPane.class::isInstance);
+        edit(0, "Call Bob today", 0);
+        onEdt(() -> { ((AbstractButton) table.popup.getComponent(0)).doClick(); return null; });
+        edit(1, "File notes", 10);
+        onEdt(() -> { tabs.setSelectedIndex(0); return null; });
+        Task second = list.getTask(1);
+        click(OneTaskPanel.getInstance(), "Start");
+        assertSame(second, Task.getActiveTask());
+        Thread.sleep(1100);
+        // Done on a running task stops its timer, and with autostart off, as test f set it back,
+        // nothing starts after it.
+        click(OneTaskPanel.getInstance(), "Done");
+        assertNull(Task.getActiveTask());
+        assertTrue(second.getTimeSpent() >= 1);
+        assertEquals(List.of("Call Bob today"), subjects());
+        onEdt(() -> { tabs.setSelectedIndex(1); return null; });
+    }
+
+    @Test
     public void g_optionsHideAColumnAndAreKept() throws Exception {
         int columns = MyTableModel.getInstance().getColumnCount();
         // The options dialog is modal, so the click is posted without waiting.
@@ -321,6 +427,27 @@
 
     static void click0(Container in, String button) {
         find(in, AbstractButton.class, button).doClick();
+    }
+
+    @Test
+    public void ga_optionsShowTheSavedChoiceAndTakeItBack() throws Exception {
+        int columns = MyTableModel.getInstance().getColumnCount();
+        later(() -> click0(MainPanel.getInstance(), "options"));
+        JDialog options = dialog("Options");
+        // The dialog opens with the choice test g saved, so the box starts cleared.
+        assertFalse(onEdt(() -> find(options, AbstractButton.class, "Show ETA column").isSelected()));
+        onEdt(() -> { find(options, AbstractButton.class, "Show ETA column").doClick(); return null; });
+        click(options, "Ok");
+        assertEquals(columns + 1, MyTableModel.getInstance().getColumnCount());
+        assertEquals("1", SqlUtil.findByAnd("obj_Options", new String[]{"show_eta"}, null).next().getString("show_eta"));
+        assertTrue(onEdt(() -> table.getColumnModel().getColumnIndex("ETA")) >= 0);
+
+        // Opened again, the dialog shows the box checked, and Ok without a change keeps the columns.
+        later(() -> click0(MainPanel.getInstance(), "options"));
+        JDialog again = dialog("Options");
+        assertTrue(onEdt(() -> find(again, AbstractButton.class, "Show ETA column").isSelected()));
+        click(again, "Ok");
+        assertEquals(columns + 1, MyTableModel.getInstance().getColumnCount());
     }
 
     @Test
@@ -339,6 +466,8 @@
         click(report, "Ok");
         String text = ((JTextArea) find(dialog("Report"), JTextArea.class::isInstance)).getText();
         assertTrue(text, text.contains("Write report") && text.contains("Total"));
+        // The autostarted task paused at the end of test f has an interval today as well.
+        assertTrue(text, text.contains("Call Bob today"));
         click(dialog("Report"), "OK");
     }
 
